The nearby-people list shows each person as 机手, 机主 or 游客, but there is no way to show only one of those groups. Someone looking for an operator has to scroll past owners and visitors. The adapter should be able to narrow the list to one role, or show everyone again, and stay correct when the underlying list changes and is refreshed. Rows must still open the chat for the person they display. getItem should also return the displayed person instead of null, because positions no longer match the caller's list once a filter applies.

Today the adapter is a thin view over the list it receives. getCount returns models.size(). Every part of getView reads models.get(position): the photo path, the verified flag from getAttes, the nickname, the type, the score and, inside the click listener, the uid. The role label comes from a chain of equals checks on getType: "1" gives 机手, "2" gives 机主, and anything else gives 游客. getItem returns null and getItemId returns 0, so the header comment is right that nothing outside can get a model back from a position.

Filtering by role means the rows on screen no longer line up one-to-one with the caller's list. That is the main thing to get right. If the view counts a filtered subset but still binds through models.get(position), row 0 of a filtered list shows whatever happens to be first in the full list. Worse, the chat button would open a conversation with a different person than the one on the row. So the adapter needs its own list of visible models, and every read in getView and in the listener has to go through it.

I keep a second list, shown, next to models. It is rebuilt from models whenever the filter changes or the data is refreshed. getCount, getItem and getView all read shown. The filter is an int taken from four public constants: FILTER_ALL, FILTER_OPERATOR, FILTER_OWNER and FILTER_VISITOR. Callers will pass these names, so they have to be public. FILTER_ALL is the default, so an adapter nobody touches behaves as it does today. setTypeFilter stores the value and refreshes. A value outside the four throws IllegalArgumentException, so a typo cannot silently produce an empty list.

The role mapping must live in one place, or the label and the filter will drift apart. I put it in roleOf, which returns FILTER_OPERATOR for "1", FILTER_OWNER for "2" and FILTER_VISITOR otherwise. The label code then branches on that result, and rebuildShown compares the same result with the filter. Because anything not "1" or "2" counts as a visitor, the visitor filter catches exactly the rows that show 游客. roleOf keeps the original model.getType().equals(...) form, so a null type still throws where it threw before. I am not quietly changing that behaviour.

There is one exception to that. When the filter is FILTER_ALL, rebuildShown copies models with addAll and never calls roleOf. With the default filter, no getType call happens outside getView, so a bad row fails at the same moment it does today: when it is bound, not when the adapter is built. Only a caller that asks for a narrower filter makes every row's type be read up front, and a filter has to read every row's type anyway.

Keeping a snapshot raises the question of when it goes stale. The usual pattern with this adapter is probably for the caller to keep the list it passed in, add or replace items, and call notifyDataSetChanged. I override notifyDataSetChanged to call rebuildShown before super, so that pattern keeps working unchanged and the filter applies again to the new data. setTypeFilter goes through the same method, so there is one refresh path.

I considered a replace-the-list method instead of the override. That would push every caller onto a new API, and a caller that kept mutating its own list would silently stop seeing updates. Using android.widget.Filter and Filterable was another option, but it runs asynchronously and is built around text constraints. That is more machinery than a choice among four values needs, and it would still need the same mapping from model to role.

There is a behaviour change I accept and call out. Before, getCount read models.size() live, so a caller who mutated the list and never notified still saw the new size on the next layout. Now the count is the snapshot from the last refresh. ListView already rejects adapter content that changes without a notification, so such callers are probably broken already. Even so, the contract becomes firmer: change the list, then notify.

getItem now returns shown.get(position) and getItemId returns position. A caller using an item click listener can then recover the person from a filtered position instead of indexing its own list, which would now be wrong. Returning null from getItem made sense only while positions matched the caller's list. The stable-ids flag stays false, so position as the id promises nothing beyond the current data set. The header comment's sentence about null and 0 becomes false, so I rewrite it to describe the filter and what getItem returns.

Inside getView I read the model once into a final local. That removes eight repeated models.get(position) calls, and the click listener captures the model itself rather than the position. The old comment said the listener "captures the current position". Capturing the model is more direct: the uid sent to ChatActivity is the uid of the person whose name is on the row, even if a refresh happens between binding and the tap. That comment is updated to match. The "userId" extra key is unchanged, since ChatActivity reads it.

An example: models holds A with type "1", B with type "2" and C with type "3". With the current code getCount is 3, row 0 shows A as 机手, and getItem(0) is null. With the new code and the default filter, shown is [A, B, C], so getCount is still 3 and row 0 still shows A as 机手, but getItem(0) is A. After setTypeFilter(FILTER_OWNER), shown is [B] and getCount is 1. Row 0 shows B with 机主, and its button sends B's uid. Binding through models.get(0) would have put A's name and A's uid on that row.

A second example: with FILTER_VISITOR set, the caller adds D with type "" to models and calls notifyDataSetChanged. rebuildShown runs again, roleOf(D) gives FILTER_VISITOR, and shown becomes [C, D], so two rows both show 游客. If the caller then calls setTypeFilter(7), it throws IllegalArgumentException and the filter stays at visitor.

Tests should pin down several things. The default count equals the input list size. Each of the three role filters selects exactly the rows whose label would show that role. getItem returns the model displayed at that position under a filter. Mutating the list and calling notifyDataSetChanged picks up new rows under the active filter. The chat intent from a filtered row carries that row's uid. An unknown filter value throws and leaves the previous filter in force. The photo, verified icon and score binding are untouched apart from reading from the local model, and the one new import is java.util.ArrayList for the snapshot list.

@@ -1,8 +1,9 @@
 /*
  * Binds InterFriendModel rows to an avatar, a verified icon, the nickname, a role label, a level
  * name and a chat button. Rows are reused through a HoldView stored in each view's tag. The button
- * starts ChatActivity with that row's uid. getItem and getItemId return null and 0, so the models
- * cannot be reached through the adapter.
+ * starts ChatActivity with that row's uid. Rows can be narrowed to one role with setTypeFilter;
+ * getItem returns the model shown at a position, which differs from the caller's list index once a
+ * filter applies.
  */
 package com.talnelin.ytb.chat.adapter;
 
@@ -24,12 +25,22 @@
 import com.talnelin.ytb.util.Common;
 import com.talnelin.ytb.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearAdapter extends BaseAdapter{
     
 	private Context context;
+	// Role filters; a role other than operator ("1") or owner ("2") counts as a visitor, matching
+	// the label shown on the row.
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_OPERATOR=1;
+	public static final int FILTER_OWNER=2;
+	public static final int FILTER_VISITOR=3;
 	private List<InterFriendModel> models;
+	// The rows actually displayed, rebuilt from models on every notifyDataSetChanged.
+	private final List<InterFriendModel> shown=new ArrayList<InterFriendModel>();
+	private int typeFilter=FILTER_ALL;
 	public NearAdapter(Context context,List<InterFriendModel> models) {
 		this.context=context;
 		this.models=models;
@@ -39,25 +50,71 @@
 		bUtils.configDefaultLoadingImage(R.drawable.moren);
 		bUtils.configDefaultLoadFailedImage(R.drawable.moren);
 		bUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		rebuildShown();
 	}
+
+	public void setTypeFilter(int filter) {
+		if (filter<FILTER_ALL||filter>FILTER_VISITOR) {
+			throw new IllegalArgumentException("unknown type filter: "+filter);
+		}
+		this.typeFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	// Callers that change the list they passed in and notify keep working: the filter is applied
+	// again to the new contents.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (typeFilter==FILTER_ALL) {
+			shown.addAll(models);
+			return;
+		}
+		for (InterFriendModel model : models) {
+			if (roleOf(model)==typeFilter) {
+				shown.add(model);
+			}
+		}
+	}
+
+	// A type of "1" maps to the operator role and "2" to the owner role; any other value is a visitor.
+	private int roleOf(InterFriendModel model) {
+		if (model.getType().equals("1")) {
+			return FILTER_OPERATOR;
+		} else if (model.getType().equals("2")) {
+			return FILTER_OWNER;
+		}
+		return FILTER_VISITOR;
+	}
+
 	@Override
 	public int getCount() {
-		return models.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
+		final InterFriendModel model=shown.get(position);
         // Children are inflated and looked up only for a new row; a recycled row carries its
         // holder in the tag.
         if(convertView==null){
@@ -77,39 +134,41 @@
 		}
         // An empty photo shows the placeholder without any request; otherwise the photo value is a
         // path appended to the image host.
-        if (!models.get(position).getPhoto().equals("")) {
-			bUtils.display(holdView.photo, "http://images.example/"+models.get(position).getPhoto());
+        if (!model.getPhoto().equals("")) {
+			bUtils.display(holdView.photo, "http://images.example/"+model.getPhoto());
 		} else {
 			holdView.photo.setImageResource(R.drawable.moren);
 		}
        // Both branches set visibility, because a recycled row may still show the icon from its
        // previous item.
-       if (models.get(position).getAttes().equals("1")) {
+       if (model.getAttes().equals("1")) {
 		holdView.icon.setVisibility(View.VISIBLE);
 	   } else {
 		holdView.icon.setVisibility(View.GONE);
 	   }
-       holdView.name.setText(models.get(position).getNickname());
-       // A type of "1" maps to 机手 and "2" to 机主, and any other value falls back to 游客.
-       if (models.get(position).getType().equals("1")) {
+       holdView.name.setText(model.getNickname());
+       // roleOf is shared with the type filter: "1" shows 机手, "2" shows 机主, and any other
+       // value falls back to 游客.
+       int role=roleOf(model);
+       if (role==FILTER_OPERATOR) {
     	holdView.type.setText("机手");
-       }else if(models.get(position).getType().equals("2")){
+       }else if(role==FILTER_OWNER){
 	   holdView.type.setText("机主");
        }else {
 	   holdView.type.setText("游客");
        }
        // The score must be a decimal integer string, for example "120" becomes 120 for
        // Common.getLVNamebyScore; a non-numeric value throws NumberFormatException.
-       int score=Integer.parseInt(models.get(position).getScore());
+       int score=Integer.parseInt(model.getScore());
        holdView.lv_name.setText(Common.getLVNamebyScore(score));
-       // A new listener is set on every bind and captures the current position, so a recycled
-       // button opens the chat for its current user.
+       // A new listener is set on every bind and captures the displayed model, so a recycled or
+       // filtered button opens the chat for the user shown on its row.
        holdView.btn.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {	
 			Intent intent=new Intent(context, ChatActivity.class);
-			intent.putExtra("userId", models.get(position).getUid());
+			intent.putExtra("userId", model.getUid());
 			context.startActivity(intent);
 		}
        });
